A report element that carries plugin information gets its own wrapper class only when its plugin name and version both match a registered pair exactly. As soon as a document holds a later version of a known plugin, the element is treated like an unknown one and goes to the general lookup. Such an element should be handled by the nearest older registered version of the same plugin, comparing dotted numeric versions by number and counting missing parts as zero. Exact matches still win. Elements older than every registered version, unknown plugins and non-numeric versions keep today's general lookup.

The plugin lookup in getWrapperClass is a single get on xElements with a key built from the element's plugin name and version. If that get returns a handler, the handler chooses the class; if it returns null, super.getWrapperClass takes over. There is nothing between those two outcomes, so the version acts as an all-or-nothing condition.

That is awkward because each wrapper supplies its pair from the name and version of its XElementPlugin annotation, so one annotated class covers one version. The header comment says so too: a pair with no handler uses the directly registered classes. A later version of a plugin the program already knows therefore loses its dedicated handler, although the name alone says which wrapper is probably right. Having to change an annotation for every plugin release would be a poor answer, and it would drop the version it named before.

I want a middle step: when the exact pair is missing, take the handler registered for the highest version of the same plugin that is not newer than the element's. I choose older rather than simply nearest because a wrapper written for an earlier version can reasonably be expected to meet a later element that extends what it knows, while a wrapper written for a newer version may look for things an old element never had. So an element older than everything registered keeps going to the general lookup.

The existing map cannot answer that question conveniently. Its keys are XElementID objects that join name and version, and a hash map has no order to search. I could walk its entries, but I would need accessors on XElementID that I would first have to check. A second map from plugin name to a TreeMap of versions holds the same handlers and gives the answer through floorEntry. The exact map stays first in line, so every pair that resolves through it today still reaches the same handler.

The order needs care. As plain strings, "1.10" sorts before "1.9", which would pick the wrong handler as soon as a part reaches two digits. The comparator therefore splits at the dots and compares each part as an integer, with a missing part counting as 0. A side effect is that "1.0" and "1.0.0" are the same version to the fallback, which I think is what anyone would expect, and it is a visible difference from the exact lookup alone.

Versions with letters have no obvious place in that order, and mixing string and number comparison can easily produce an order that contradicts itself. I leave them out: a version takes part only if it consists of dotted groups of one to nine digits. The limit of nine keeps Integer.parseInt from overflowing. A wrapper annotated with some other kind of version is still put in xElements and still matches exactly; it just offers no fallback. A null version on an element is rejected by the same check, so the comparator never receives one.

Take a wrapper registered for a plugin named "chart" at "1.0", and an element with "chart" and "1.2". Under the present lines the get returns null and the element goes to super.getWrapperClass. Under the new ones floorEntry for "1.2" finds "1.0" and that handler decides. With "0.9" the exact get is null, floorEntry is null as well, and the element goes to super just as it does now. If "1.2" and "1.9" are both registered, an element at "1.10" gets the handler for "1.9".

The new map has to be created in config, next to xElements, and not in a field initializer. The existing field has none either, and the comment in config explains that the map must exist before the addConfig calls that write into it. The base constructor probably calls config, in which case an initializer would run afterwards and replace the filled map with an empty one. The comment there has to speak of both maps, and the header comment and the one above the lookup need the new rule, since both currently say that an unregistered pair goes straight to the general classes.

One thing still has to be checked: the handler chosen by fallback receives the original element, version included. If the base lookup inside it compares the version with the annotation, it could still refuse the element. Elsewhere the handler is only named by class, in a binding for "wi.tag.htable" and in a getConverter call in RSLayoutContainer, so neither place needs to change.

A test should register two versions of one plugin with distinguishable handlers and pin down the exact match, a version between the two, one above both, one below both, and an unknown name. It should include "1.10" against "1.9" to hold the numeric order, "1.0.0" against a registered "1.0" for the missing part, and a version with letters to show that it still ends in the general lookup.

@@ -2,7 +2,8 @@
  * Chooses the wrapper class for report objects. config registers a fixed set of element wrappers,
  * plus two plugin wrappers whose XElementPlugin annotation name and version key a nested handler
  * in a map. getWrapperClass looks for an XElement with plugin information in the first argument
- * and asks the matching nested handler. Any other input, or a pair with no handler, uses the
+ * and asks the matching nested handler, or failing that the one for the nearest older registered
+ * version of the same plugin. Any other input, or a pair that neither rule covers, uses the
  * lookup of the directly registered classes. Each nested handler registers exactly one class.
  */
 package com.torvevia.rebean.wi.impl.reportspec.reportelements;
@@ -11,8 +12,10 @@
 import com.torvevia.rebean.wi.impl.reportspec.reportelements.visualization.RSVisualization;
 import com.torvevia.rebean.wi.internal.rom.impl.XElement;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ReportElementWrapperHandler extends InstanceConfigComplexObjectWrapperHandler<AbstractRSReportElement>
 {
@@ -21,6 +24,12 @@
 	 * filled only by the two-argument addConfig.
 	 */
 	private Map<XElementID, InstanceConfigComplexObjectWrapperHandler<AbstractRSReportElement>> xElements;
+
+	/**
+	 * The same handlers by plugin name, then by version from oldest to newest. Only dotted numeric
+	 * versions are entered, because others have no order to compare by.
+	 */
+	private Map<String, TreeMap<String, InstanceConfigComplexObjectWrapperHandler<AbstractRSReportElement>>> xElementVersions;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -36,9 +45,10 @@
 		addConfig(RSPageZone.class);
 		addConfig(RSBag.class);
 
-		// The map has to exist before the two-argument addConfig calls below, because they write
-		// into it.
+		// Both maps have to exist before the two-argument addConfig calls below, because they write
+		// into them.
 		xElements = new HashMap<XElementID, InstanceConfigComplexObjectWrapperHandler<AbstractRSReportElement>>();
+		xElementVersions = new HashMap<String, TreeMap<String, InstanceConfigComplexObjectWrapperHandler<AbstractRSReportElement>>>();
 		addConfig(RSVisualization.class, new NewRSVisualizationHandler());
 		addConfig(SimpleRSXElement.class, new NewSimpleRSXElementHandler());
 	}
@@ -54,6 +64,56 @@
 		{
 			XElementPlugin pluginInfo = clz.getAnnotation(XElementPlugin.class);
 			xElements.put(new XElementID(pluginInfo.name(), pluginInfo.version()), handler);
+			if (isNumericVersion(pluginInfo.version()))
+			{
+				TreeMap<String, InstanceConfigComplexObjectWrapperHandler<AbstractRSReportElement>> versions = xElementVersions.get(pluginInfo.name());
+				if (versions == null)
+				{
+					versions = new TreeMap<String, InstanceConfigComplexObjectWrapperHandler<AbstractRSReportElement>>(new VersionComparator());
+					xElementVersions.put(pluginInfo.name(), versions);
+				}
+				versions.put(pluginInfo.version(), handler);
+			}
+		}
+	}
+
+	/**
+	 * Returns the handler for the highest registered version of the plugin that is not newer than
+	 * the given one, or null when there is none or the version is not dotted numeric.
+	 */
+	private InstanceConfigComplexObjectWrapperHandler<AbstractRSReportElement> findOlderHandler(String name, String version)
+	{
+		TreeMap<String, InstanceConfigComplexObjectWrapperHandler<AbstractRSReportElement>> versions = xElementVersions.get(name);
+		if (versions == null || !isNumericVersion(version))
+			return null;
+		Map.Entry<String, InstanceConfigComplexObjectWrapperHandler<AbstractRSReportElement>> entry = versions.floorEntry(version);
+		return entry != null ? entry.getValue() : null;
+	}
+
+	private static boolean isNumericVersion(String version)
+	{
+		// At most nine digits per part, so that each part fits an int.
+		return version != null && version.matches("[0-9]{1,9}(\\.[0-9]{1,9})*");
+	}
+
+	/**
+	 * Orders dotted numeric versions part by part; a missing part counts as 0.
+	 */
+	private static class VersionComparator implements Comparator<String>
+	{
+		@Override
+		public int compare(String left, String right)
+		{
+			String[] leftParts = left.split("\\.");
+			String[] rightParts = right.split("\\.");
+			for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++)
+			{
+				int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+				int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+				if (leftPart != rightPart)
+					return leftPart < rightPart ? -1 : 1;
+			}
+			return 0;
 		}
 	}
 
@@ -74,9 +134,12 @@
 				String name = xElement.getPluginInfo().getName();
 				String version = xElement.getPluginInfo().getVersion();
 				// A name and version pair registered through the two-argument addConfig picks its
-				// handler; an unregistered pair falls back to the directly registered classes.
+				// handler; an unregistered pair tries the nearest older version of the same plugin
+				// and only then falls back to the directly registered classes.
 				InstanceConfigComplexObjectWrapperHandler<AbstractRSReportElement> handler = xElements
 					.get(new XElementID(name, version));
+				if (handler == null)
+					handler = findOlderHandler(name, version);
 				return handler != null ? handler.getWrapperClass(wrappeds) : super.getWrapperClass(wrappeds);
 			}
 			else
